The three reflective calls in this file each repeat the same steps: look the method up in ReflectionAccess.methodCache, build its name through decryptBytes when there is no entry, fetch it, store it, cast it and invoke it. Each cache key is therefore written twice per call, and a slip in one copy would go unnoticed. Please keep the caching rule and the name lookup in one place each, so that every call site shows only what is particular to it. Cache keys, owner classes, parameter types, results and thrown exceptions must all stay as they are.

Three places in this file call a static method through reflection, and all three have the same shape. Each reads ReflectionAccess.methodCache under a literal key and tests the result for null. On a miss it loads an owner class, works out nameSeed and nameLength, and allocates a one-element array for decryptBytes to fill. It then calls getMethod, stores the Method under the same key, and finally casts and invokes it. Only the key, the owner, the seed and length, the parameter types, the arguments and the use of the result differ.

The part that bothers me most is the repeated key. The literal -488173847 appears once in the read and again in the write, and the same is true of -2048914987 and 819596022. If the two copies ever drifted apart, nothing would fail visibly. The lookup would miss every time and repeat the whole resolution, or worse, it would store a Method under a key that another site reads. Nothing in the present code ties the two literals together.

The second repetition is the name handling. All three sites create arrayOfNulls<Any>(1), call decryptBytes with nameSeed.toShort(), nameLength.toInt(), nameLength and the array, and then cast name[0] to String for getMethod. That call passes nameLength twice in two different types, so it is easy to get wrong when copied by hand, and it hides the parameter types, which are what a reader actually wants to see.

I want two small private functions. cachedMethod takes the key and a lambda, returns the cached Method if there is one, and otherwise runs the lambda and stores what it returns. findMethod takes the owner class, nameSeed, nameLength and the parameter types, and returns the Method that getMethod finds. Each site then names its key once, keeps its own owner and seed expressions inside the lambda, and calls invoke on the result.

I considered one larger function that would also do the invoke and the catch. It would shorten the sites further, but it would have to take the invocation arguments, the lookup lambda and the key together. It would also move the cast to Int outside the try at the two sites that use the result. I prefer to leave each try where it is, because it then still covers the owner loading, the lookup, the call and the cast exactly as it does now.

Another option is to resolve all three methods up front and keep them in properties. I reject that because it changes when the owner classes are loaded, and ReflectionAccess.methodCache is probably shared with other code that expects to find entries there. A lambda keeps the work lazy: the loadClass calls and the seed expressions run only on a miss, as they do inside the present null checks.

The order of evaluation on a miss deserves care. At the round step the owner class is loaded first, and only then is encryptedBytes[2] read for nameSeed. I keep those statements in that order inside the lambda, so if both would fail, the same one still fails first. Within findMethod the parameter types are evaluated before decryptBytes runs instead of after it, but they are plain class references with no side effects, so nobody can observe the difference.

Exceptions need the same attention. If the lookup throws, the lambda passes the exception through cachedMethod before the store, so no entry is written, just as now. It then reaches the catch at the call site, which at the round step and the bookkeeping step rethrows e.cause ?: e. A NoSuchMethodException from getMethod normally has no cause, so it comes out as itself both before and after. An exception thrown by the invoked method still arrives wrapped by Method.invoke and is still unwrapped there.

Take transformKeyWords with a key of three words and an empty cache. Under the present lines the first word misses on -2048914987, calls owner(), gets nameSeed 2 and nameLength 0, looks up a method with one primitive Int parameter, stores it and invokes it. The second and third words find it and go straight to invoke. Under the new lines the first word makes cachedMethod run its lambda with the same 2 and 0, and the next two words skip it. In both cases owner() runs once and result gets three values from the same method.

For the bookkeeping step the key is 819596022, and both nameSeed and nameLength are 0. Today a miss calls decryptBytes with an offset of 0 and asks getMethod for two Any parameters, then invokes the method with context passed twice. With findMethod the same zeros and the same two Any::class.java values go in, and the same invoke follows. When the cache already holds an entry, neither version touches the owner class or decryptBytes.

There are a few details of types to settle. Int::class.javaPrimitiveType is nullable in Kotlin, so the vararg in findMethod accepts Class<*>? and is spread into getMethod. I keep the cast to Method inside cachedMethod, because the cache probably has a looser value type, and a wrong entry should still fail with a ClassCastException inside the try that surrounds each site. The lambda and the spread cost a small allocation or copy at most, which is minor next to a reflective call.

A test should pin down behaviour rather than structure, since the new functions are private. With an empty cache, a run that reaches these calls should leave one entry under each key it passes through, and a second run should reuse those same Method instances. A pre-filled entry should be invoked without its owner class being loaded. A failing lookup should leave its key absent and surface the same exception as today. Whether ReflectionAccess allows such a setup in a plain unit test still has to be checked.

@@ -53,6 +53,31 @@
     }
 }
 
+// Returns the Method stored in methodCache under cacheKey. On a miss it runs find and stores the
+// result, so a find that throws leaves the cache without an entry.
+private fun cachedMethod(cacheKey: Int, find: () -> Method): Method {
+    var method = ReflectionAccess.methodCache[cacheKey]
+    if (method == null) {
+        method = find()
+        ReflectionAccess.methodCache[cacheKey] = method
+    }
+    return method as Method
+}
+
+// Finds the public method of ownerClass whose name decryptBytes builds from nameSeed and
+// nameLength.
+private fun findMethod(
+    ownerClass: Class<*>,
+    nameSeed: Byte,
+    nameLength: Byte,
+    vararg parameterTypes: Class<*>?
+): Method {
+    // nameLength is both the scale and the sample of decryptBytes.
+    val name = arrayOfNulls<Any>(1)
+    decryptBytes(nameSeed.toShort(), nameLength.toInt(), nameLength, name)
+    return ownerClass.getMethod(name[0] as String, *parameterTypes)
+}
+
 private val choices: IntArray = intArrayOf()
 
 // Maps every key word through a reflectively resolved method; failures rethrow their cause.
@@ -62,18 +87,13 @@
     val result = IntArray(key.size)
     for (i in key.indices) {
         result[i] = try {
-            var method = ReflectionAccess.methodCache[-2048914987]
-            if (method == null) {
+            cachedMethod(-2048914987) {
                 val ownerClass = owner()
                 // 119 and 0xa gives 2, so nameLength is 0 and decryptBytes yields a one-char name.
                 val nameSeed = (byteSeed and 0xa).toByte()
                 val nameLength = (nameSeed - 2).toByte()
-                val name = arrayOfNulls<Any>(1)
-                decryptBytes(nameSeed.toShort(), nameLength.toInt(), nameLength, name)
-                method = ownerClass.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                ReflectionAccess.methodCache[-2048914987] = method
-            }
-            (method as Method).invoke(null, key[i]) as Int
+                findMethod(ownerClass, nameSeed, nameLength, Int::class.javaPrimitiveType)
+            }.invoke(null, key[i]) as Int
         } catch (e: Throwable) {
             // Method.invoke wraps the callee's exception in InvocationTargetException, so
             // rethrowing the cause lets callers see the callee's own exception.
@@ -130,8 +150,7 @@
             context.left = context.left xor key[round]
             val mixed = CipherContext.roundFunction(context.left)
             val next = try {
-                var method = ReflectionAccess.methodCache[-488173847]
-                if (method == null) {
+                cachedMethod(-488173847) {
                     val ownerClass = ReflectionAccess.loadClass(
                         (Color.blue(0) + 60168).toChar(),
                         51 - (Process.myPid() shr 22),
@@ -139,18 +158,16 @@
                     ) as Class<*>
                     val nameSeed = encryptedBytes[2]
                     val nameLength = (nameSeed - 3).toByte()
-                    val name = arrayOfNulls<Any>(1)
-                    decryptBytes(nameSeed.toShort(), nameLength.toInt(), nameLength, name)
-                    method = ownerClass.getMethod(
-                        name[0] as String,
+                    findMethod(
+                        ownerClass,
+                        nameSeed,
+                        nameLength,
                         Any::class.java,
                         Int::class.javaPrimitiveType,
                         Any::class.java,
                         Any::class.java
                     )
-                    ReflectionAccess.methodCache[-488173847] = method
-                }
-                (method as Method).invoke(null, context, mixed, context, context) as Int
+                }.invoke(null, context, mixed, context, context) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -182,8 +199,7 @@
         decrypted[offset + 2] = block[2]
         decrypted[offset + 3] = block[3]
         try {
-            var method = ReflectionAccess.methodCache[819596022]
-            if (method == null) {
+            cachedMethod(819596022) {
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 val ownerClass = ReflectionAccess.loadClass(
                     (Gravity.getAbsoluteGravity(0, 0) + 31181).toChar(),
@@ -192,12 +208,8 @@
                 ) as Class<*>
                 val nameSeed: Byte = 0
                 val nameLength: Byte = nameSeed
-                val name = arrayOfNulls<Any>(1)
-                decryptBytes(nameSeed.toShort(), nameLength.toInt(), nameLength, name)
-                method = ownerClass.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                ReflectionAccess.methodCache[819596022] = method
-            }
-            (method as Method).invoke(null, context, context)
+                findMethod(ownerClass, nameSeed, nameLength, Any::class.java, Any::class.java)
+            }.invoke(null, context, context)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
